The short-video detail screen does not survive being recreated by the system, for example after a configuration change or after being restored from the background. When that happens, the fragment manager brings back the type lists that were open, but the screen adds a fresh list for the launch type on top of them. The restored lists lose their link back to the screen, and the selected type snaps back to the launch type. The resume time from the launch extras is also applied a second time. After recreation the screen should show the list the user was on and keep it wired up, with no duplicates.

The activity builds its per-type fragments in initTypeList and keeps them in fragmentMap, keyed by type id. Each fragment is also added to the content frame with that type id as its tag. The starting fragment is always created from scratch there. Fragments for other types are created the first time the type list reports an UP or DOWN key release for them. Nothing in the class looks at what the FragmentManager already holds.

That is fine on a cold start, but not when the activity is recreated. On recreation the support FragmentManager re-instantiates every fragment it had, together with its tag and its hidden flag, while the FragmentActivity superclass runs onCreate. BaseTitleActivity probably calls initContent after that superclass work, so by the time initTypeList runs, the old fragments already sit in the content frame. Then parseIntent resets currentTypeIndex from the intent, and initTypeList unconditionally creates and adds a new fragment for that type under the same tag.

Here is a concrete case. The types have ids A, B and C, the screen was launched on A, and the user moved down to B. Before recreation, fragment A is hidden and fragment B is shown. After recreation, the FragmentManager restores A (hidden) and B (visible). parseIntent gives currentTypeIndex 0, so the adapter highlights A, and a second A fragment is added under tag A. Now two lists are visible in the frame, B and the new A, stacked on each other. fragmentMap holds only the new A.

If the user then presses down to B, fragmentMap has no entry for B, so yet another B fragment is created and added under tag B. The restored B stays visible underneath. The restored fragments never receive setCallback. They were built by the framework through the empty constructor, so whatever they do through their DetailViewProvider will probably fail or silently do nothing.

The resume time has a related problem. playTime comes from the extra_play_time extra. PlayerStateListener applies it on the first state 3 and then sets it to 0, so later state reports do not seek again. After recreation, parseIntent reads the extra again. With extra_play_time at 30000 and a first play that already sought and cleared it, a recreated screen holds 30000 again and seeks there on the next play, even if the user has moved on to a different video. Without recreation, the same sequence (pause, come back, press play) starts with playTime 0.

My fix has two parts. First, before the adapter is created, I walk typeList and ask the FragmentManager for a fragment under each type id. Every ShortVideoDetailListFragment found there gets setCallback(this) again and goes into fragmentMap. The first one that is not hidden decides currentTypeIndex. Because this runs before adapter.setSelectedPosition, the highlighted row and the initData focus request at 200 ms both land on the type the user was actually on. If this finds a visible fragment, initTypeList adds nothing new.

Second, the unapplied playTime is written to the saved state in onSaveInstanceState and read back in onRestoreInstanceState, which overrides the value parseIntent took from the intent.

I considered deriving the current type from a saved index in the bundle instead of the fragments' hidden flags. The bundle route would need savedInstanceState inside initContent. initContent takes no arguments, and reaching that state would mean depending on exactly how BaseTitleActivity orders its onCreate. The FragmentManager already persists which fragment is hidden, and that flag is exactly the state the type-switching code maintains with hide and show. So the fragments themselves are the most reliable record of what was on screen, and reading them keeps the index and the visible list from ever disagreeing.

For playTime, onRestoreInstanceState is enough. The value is only read when the player reaches state 3, which happens after the user presses play. That is long after onRestoreInstanceState has run following onStart.

There are a few edge cases. A restored fragment may be hidden for the starting type while no fragment is visible at all, which should not happen but costs little to handle. In that case the lookup finds the starting type's fragment in fragmentMap and shows it instead of adding a duplicate under the same tag. If more than one restored fragment is visible, the first one in typeList order wins and the others are hidden in a single transaction, so only one list fills the frame. A type id of null never matches, because findFragmentByTag returns nothing for a null tag, so that type simply behaves as before. Fragments under tags that match no type are left alone.

On a cold start the FragmentManager is empty. The restore pass finds nothing, currentTypeIndex keeps the value parseIntent chose, and the starting fragment is created with videoInfoList and playPosition, tagged with the type id, exactly as today.

The type-list key listener does not need to change. It already prefers an entry in fragmentMap and only creates a fragment when none is there. Now that restored fragments are in the map, pressing down to a type the user had visited before recreation shows that fragment again instead of adding a second one.

Several comments describe the old assumptions and have to follow the new behavior. One says videoInfoList reaches the first fragment; after recreation the restored fragment keeps its own state and the list goes nowhere. Another says currentTypeIndex only comes from the intent. The playTime comment should say the value survives recreation. The LEFT-key note claims only initTypeList's starting fragment guarantees a map entry. I also need Bundle, Fragment and FragmentManager imports.

A test should launch with three types, switch to the second type, and recreate the activity. It should then check four things: exactly one fragment per tag exists, only the second is visible, the adapter highlights position 1, and LEFT from the play overlay focuses the second list without a null fragment. A second test should set extra_play_time, let the player reach state 3 once, recreate the activity, and check that the next state 3 does not seek again.

@@ -13,7 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
 
     private final String logTag = "ShortVideoDetailActivit";
 
+    /**
+     * Saved-state key for the resume time that has not been applied yet.
+     */
+    private static final String STATE_PLAY_TIME = "state_play_time";
+
     private JZVideoPlayerStandard videoPlayer;
     private View playView;
     private View fullScreenView;
@@ -67,23 +75,27 @@
      */
     private List<VideoTypeInfo> typeList = new ArrayList<>();
     /**
-     * Videos for the starting type only; they go to the first fragment, while fragments created
-     * later receive null.
+     * Videos for the starting type only; they go to the first fragment when it is created fresh,
+     * while fragments created later receive null. A fragment restored after recreation keeps its
+     * own state and does not receive them.
      */
     private List<ShortVideoInfo> videoInfoList = new ArrayList<>();
     /**
      * Keyed by type id, which is also each fragment's tag, so at most one fragment exists per type
-     * and returning to a type shows the same instance.
+     * and returning to a type shows the same instance. Fragments the FragmentManager restores after
+     * recreation are put back in here before anything new is created.
      */
     private Map<String, ShortVideoDetailListFragment> fragmentMap = new HashMap<>();
     /**
-     * Stays 0 when the intent's type id matches no entry, so the first type is selected.
+     * Stays 0 when the intent's type id matches no entry, so the first type is selected. After
+     * recreation it is taken from the restored fragment that is not hidden instead.
      */
     private int currentTypeIndex;
     private boolean fromVideoView;
     /**
      * Resume time for JZMediaManager.seekTo on the first state 3; reset to 0 afterwards so later
-     * state reports do not seek again.
+     * state reports do not seek again. The remaining value survives recreation through the saved
+     * state, so a time that was already applied is not applied again.
      */
     private int playTime;
     private int playPosition;
@@ -148,7 +160,8 @@
                         String type = typeList.get(currentTypeIndex).getId();
                         ShortVideoDetailListFragment fragment = fragmentMap.get(type);
                         // Relies on the current type already having a fragment in fragmentMap,
-                        // which initTypeList guarantees for the starting type.
+                        // which initTypeList guarantees for the starting type, whether created
+                        // fresh or restored.
                         fragment.focusPlayingItem();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
@@ -209,6 +222,9 @@
     }
 
     private void initTypeList() {
+        // Runs before the adapter is built so the selected row follows a restored currentTypeIndex.
+        boolean restoredVisible = restoreFragments();
+
         typeRecyclerView = (RecyclerView) findView(R.id.rv_type_short_video_detail_ac);
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         VideoDetailTypeAdapter adapter = new VideoDetailTypeAdapter(typeList);
@@ -260,14 +276,70 @@
             }
         });
 
+        // After a recreation the restored visible fragment already fills the content frame, so
+        // nothing is added on top of it.
+        if (restoredVisible) {
+            return;
+        }
+
+        String currentTypeId = typeList.get(currentTypeIndex).getId();
+        ShortVideoDetailListFragment fragment = fragmentMap.get(currentTypeId);
+        if (fragment != null) {
+            // A restored but hidden fragment for the starting type is shown instead of being
+            // duplicated under the same tag.
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            return;
+        }
+
         // The starting type's fragment is the only one that receives the intent's video list and
         // play position.
-        ShortVideoDetailListFragment fragment = ShortVideoDetailListFragment.newInstance(typeList.get(currentTypeIndex), videoInfoList, playPosition);
+        fragment = ShortVideoDetailListFragment.newInstance(typeList.get(currentTypeIndex), videoInfoList, playPosition);
         fragment.setCallback(this);
-        fragmentMap.put(typeList.get(currentTypeIndex).getId(), fragment);
+        fragmentMap.put(currentTypeId, fragment);
 
         // Tagged with the type id, matching the tags used when later fragments are added.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content_short_video_detail_ac, fragment, typeList.get(currentTypeIndex).getId()).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content_short_video_detail_ac, fragment, currentTypeId).commit();
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager brought back after the activity was recreated.
+     * Each one found under a type id gets this activity as its callback again and goes into
+     * fragmentMap, and the first one that is not hidden decides currentTypeIndex. Any further
+     * visible fragment is hidden so only one list shows in the content frame. On a cold start
+     * nothing is found and currentTypeIndex keeps the value parseIntent chose.
+     *
+     * @return true if a visible fragment was found for one of the types
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = null;
+        boolean foundVisible = false;
+        for (int i = 0; i < typeList.size(); i++) {
+            String typeId = typeList.get(i).getId();
+            Fragment restored = fragmentManager.findFragmentByTag(typeId);
+            if (!(restored instanceof ShortVideoDetailListFragment)) {
+                continue;
+            }
+            ShortVideoDetailListFragment fragment = (ShortVideoDetailListFragment) restored;
+            fragment.setCallback(this);
+            fragmentMap.put(typeId, fragment);
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (!foundVisible) {
+                currentTypeIndex = i;
+                foundVisible = true;
+            } else {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commit();
+        }
+        return foundVisible;
     }
 
     @Override
@@ -328,6 +400,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume time that has not been applied yet, which is 0 once the first state 3
+        // has sought, so a recreated screen does not seek back to the launch time again.
+        outState.putInt(STATE_PLAY_TIME, playTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the time parseIntent read from the intent; it is only used on a later state 3.
+        playTime = savedInstanceState.getInt(STATE_PLAY_TIME, playTime);
+    }
+
+    @Override
     public void onBackPressed() {
         // When JZVideoPlayer.backPress() is true, back is consumed: focus returns to playView and the
         // full-screen view is hidden.
